When converting a VBOTarget fails in either direction, the UnknownException only wraps the reflection error and does not say which object was being converted. Write the object's class and CLID to the log on such failures, so bad registrations can be traced. Callers must still get the same exception.

Both single-object convert methods end in three catch clauses, for IllegalAccessException, InstantiationException and ClassNotFoundException, and each one simply throws new UnknownException(e). The cause survives, but the value being converted is forgotten at that point. The CLID is what ARegistry.getValueTypeConvertor is asked with, so it is the first thing anyone needs when a registration is wrong, and a bare ClassNotFoundException need not contain it.

I want to record the class and the CLID just before the throw. Putting them into the exception text is the obvious alternative, but the only construction I see here takes the cause alone, and a changed message could reach code that prints or compares it. A warning through java.util.logging leaves the exception as it is and adds no dependency. The cost is that a failure may show up twice if a caller also logs it, which I accept because the caller probably does not know the CLID. The holder convertor, for instance, just passes its value through in both directions.

The variable source belongs to the try block, so the catch clauses can only use pVal. One private helper can serve both directions by testing which VBOTarget type pVal is and asking that type for its CLID. A null pVal should not get there, since the null check probably returns before any lookup. I keep the three catch clauses separate, so the set of wrapped exceptions stays as it is.

Take a VBOTargetImpl with CLID "A" whose conversion ends in a ClassNotFoundException for "x.Missing". At present the caller gets an UnknownException around that error and nothing mentions "A". Afterwards the caller gets the same exception, and a warning gives the full class name of the VBOTargetImpl, the CLID "A" and the stack trace. A test should attach a handler to the logger, force one failure per direction, and check for a single record with the CLID and the same cause in record and exception. A successful conversion should log nothing.

@@ -13,10 +13,14 @@
 import com.quadetro.aris.common.cl.framework.ITLObject;
 import com.quadetro.aris.common.cl.framework.UnknownException;
 import com.quadetro.aris.common.cl.framework.ejb.ARegistry;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VBOTargetConvertor
 implements IConvertor
 {
+	private static final Logger _LOG = Logger.getLogger(VBOTargetConvertor.class.getName());
+
 	/**
 	 * Without the ICLObject cast, this call would resolve to this same static overload and recurse
 	 * endlessly.
@@ -58,13 +62,16 @@
 		catch (IllegalAccessException e)
 		{
 			// Each checked exception is rethrown as UnknownException wrapping the cause, so
-			// callers see no checked exceptions.
+			// callers see no checked exceptions. The failing object is logged first.
+			logFailure(pVal, e);
 			throw new UnknownException(e);
 		}
 		catch (InstantiationException e) {
+			logFailure(pVal, e);
 			throw new UnknownException(e);
 		}
 		catch (ClassNotFoundException e) {
+			logFailure(pVal, e);
 			throw new UnknownException(e);
 		}
 	}
@@ -105,14 +112,25 @@
 		}
 		catch (IllegalAccessException e)
 		{
+			logFailure(pVal, e);
 			throw new UnknownException(e);
 		}
 		catch (InstantiationException e) {
+			logFailure(pVal, e);
 			throw new UnknownException(e);
 		}
 		catch (ClassNotFoundException e) {
+			logFailure(pVal, e);
 			throw new UnknownException(e);
 		}
+	}
+
+	/** Logs class and CLID of a VBOTarget, of either type, that could not be converted. */
+	private static void logFailure(Object pVal, Exception e) {
+		Object clid = (pVal instanceof VBOTarget)
+				? ((VBOTarget)pVal)._getCLID()
+				: ((com.quadetro.aris.cltech.common.core.bomerge.VBOTarget)pVal)._getCLID();
+		_LOG.log(Level.WARNING, "Cannot convert " + pVal.getClass().getName() + " with CLID " + clid, e);
 	}
 
 	public static com.quadetro.aris.cltech.common.core.bomerge.VBOTarget[] convert(VBOTarget[] valueObjects) {
